When an EPG response arrives after its row's holder has been recycled for another channel, the response is cached but nothing on screen is repainted. If the user has scrolled away and back in the meantime, the channel can be visible again in a different holder and still show no programme information, although the data is already there. Any row that currently carries the stream should pick up the response as soon as it arrives, in both the channel list and the live channel list. A holder that still shows the stream should keep being updated directly, as it is today.

EpgResponseCallback does two things with a response: it stores it in the owning adapter's cache, then repaints the row if the holder it was created with is still bound to a position whose item carries the stream id. That check is right, because a recycled holder must not be painted with another channel's programme. The trouble is what happens when the check fails. In both the ChannelListAdapter branch and the LiveChannelAdapter branch the callback simply ends, so the response reaches the cache and no row is told about it.

The cause is that the callback treats one holder as if it were the row. RecyclerView makes no such promise: a position can leave the screen, give up its holder and return in a different one while the request is still running. The new holder may well have started a request of its own, but even then the row waits for a second response when the first has already been stored. What is needed is a fallback that starts from the stream id instead of the holder.

Besides the stream id and the position type, the callback only has the adapter, one holder and one binding. It has no RecyclerView with which to look up the holder that now shows the stream, and the binding it does have belongs to the wrong row by then. The adapter is enough, though: if I find the positions whose item carries the id and call notifyItemChanged on them, RecyclerView binds those rows again in whichever holder is current. This relies on the adapters reading epgCache when they bind, which is probably the reason the cache exists but should be checked. If one of them does not, the rebind most likely starts a fresh request from the current holder, and that response then takes the direct path, so the fallback does not feed itself.

I keep the direct path exactly for the case it already serves. After executePendingBindings the branch returns, so a row that has just been painted is not also marked as changed, which would cost a second bind and possibly a change animation. Only when the direct path does not apply does control reach notifyStreamRows. Both branches need the same search over their own items, so it belongs in one private function that takes the list.

Take streamId "101" at position 4. Suppose the holder has been reused for position 15, which carries "112", when the response arrives. Under the present lines the response is cached and nothing is repainted, even if position 4 is back on screen in another holder. Under the new lines notifyItemChanged(4) is called and that row is bound again. If the holder is still at position 4, bindEpg and executePendingBindings run as they do now and no notification is sent.

Some edge cases follow from searching the whole list. A stream listed at both 4 and 20 gets both positions marked, since either may be visible. An id that is no longer in the list matches nothing, so the response is only cached. The search may meet items of another type, so it uses a safe cast and skips them. Marking an off-screen position is harmless. RecyclerView rejects notifications during a layout pass, but responses probably arrive on the main thread outside one, and a response delivered while its own row is being bound should find the holder matching and return first.

The header and the class comment both describe the repaint as depending on the original holder alone, so they have to describe the fallback too. Tests should cover both position types: a matching holder is bound with no change notification, a reused holder leads to a notification for each position carrying the id and for no other, and a missing id leads to none. In the reused case they should also confirm that the old binding is left untouched.

@@ -1,9 +1,12 @@
 /*
  * Stores an EPG response for one stream in the owning adapter's cache. It then repaints the row
- * only if its holder is still bound to a position whose item carries that stream id. positionType
- * 0 expects a ChannelListAdapter, EpgViewHolder and EpgItemBinding2. Any other value expects a
- * LiveChannelAdapter, LiveChannelHolder and BaseLiveDetailBinding, and a mismatched set fails with
- * a ClassCastException.
+ * directly if its holder is still bound to a position whose item carries that stream id. Otherwise
+ * it marks every position whose item carries that id as changed, so that the adapter binds the row
+ * again in whichever holder shows it now. A response whose stream has left the list is only cached.
+ *
+ * positionType 0 expects a ChannelListAdapter, EpgViewHolder and EpgItemBinding2. Any other value
+ * expects a LiveChannelAdapter, LiveChannelHolder and BaseLiveDetailBinding, and a mismatched set
+ * fails with a ClassCastException.
  */
 package app.adapters
 
@@ -18,7 +21,8 @@
 import app.model.StreamItem
 
 /**
- * Caches a loaded EPG response and binds it if the holder still shows the same stream.
+ * Caches a loaded EPG response and binds it if the holder still shows the same stream. If the
+ * holder has moved on, the rows that carry the stream are refreshed through the adapter instead.
  */
 class EpgResponseCallback(
     val adapter: RecyclerView.Adapter<*>,
@@ -44,8 +48,11 @@
                         ChannelListAdapter.bindEpg(epgBinding, response)
                         // Applies the binding changes at once rather than on the next frame.
                         epgBinding.executePendingBindings()
+                        return
                     }
                 }
+                // The holder no longer shows the stream, but another one may.
+                notifyStreamRows(channelAdapter.items)
             }
             else -> {
                 val liveChannelAdapter = adapter as LiveChannelAdapter
@@ -57,8 +64,23 @@
                         val liveBinding = binding as BaseLiveDetailBinding
                         LiveChannelAdapter.bindEpg(liveBinding, response)
                         liveBinding.executePendingBindings()
+                        return
                     }
                 }
+                notifyStreamRows(liveChannelAdapter.items)
+            }
+        }
+    }
+
+    /**
+     * Marks every position whose item carries this stream id as changed. The adapter then binds
+     * those rows again, in whichever holder shows them now.
+     */
+    private fun notifyStreamRows(items: List<*>) {
+        items.forEachIndexed { position, item ->
+            // The search covers the whole list, so items of any other type are skipped.
+            if ((item as? StreamItem)?.streamId == streamId) {
+                adapter.notifyItemChanged(position)
             }
         }
     }
